The time/depth adapter accepts inputs that it cannot handle correctly. Its factory accepts an axis of any kind. Anything that is not a time axis is treated as a depth axis, so a horizontal or otherwise unrelated axis produces a working-looking converter instead of an error. Missing ordinates, written as NaN, are also wrapped as quantities and passed to the inner time-depth model, whose response to them is undefined. The factory should refuse axes that are neither time nor depth. A NaN ordinate should come back as NaN in either direction without the inner model being consulted.

The factory decides everything from one test: `inverted` is `axis.getType().equals(DimensionStandard.TIME)`. Every other outcome of that test lands in the same branch. A depth axis gets `inverted` false and a TIME output axis list, and so does an axis of any other type. Nothing ever checks that the given axis is a depth axis. The class describes itself as a one-axis converter between time and depth. An axis that is neither is a caller mistake, but today it produces a converter that runs without complaint. Its ordinates go down whichever path `inverted` false selects, and the numbers that come out mean nothing.

One caller goes through `create` when it builds a vertical coordinate system from an axis and a time-depth converter. That is probably the only route by which an unsuitable axis reaches the adapter. It is also where an early, clear failure helps most, because the error names the axis instead of appearing later as odd depths or times.

I want the factory to recognise both valid cases explicitly and refuse the rest with an `IllegalArgumentException` that includes the axis. For the depth case I compare the axis type against `Dimension2.DEPTH.getType()` rather than inventing a constant. `getType` on a `Dimension2` is already called here, and `Dimension2.DEPTH` is already referenced. A depth axis in some other unit probably shares that type, so the check should accept it, just as the time check accepts any time axis. The time test is computed once and reused as `inverted`, so the direction logic stays unchanged for the two valid cases.

The check goes first in `create`, before the input axis list is built and before the unwrap of an inner adapter. That order matters. Today, an unrelated axis combined with an inner adapter whose `inverted` is false returns that inner adapter unchanged, and the axis is ignored. With the check first, that call fails as well. I prefer this: the axis is still a wrong argument even in the case where it would not have been used. The comment that explains the shortcut says the given axis is not used. That remains true for valid axes, so it can stay.

I considered mapping unknown axes to a default direction and logging a warning. Neither fits. There is no meaningful default, and the class logs nothing anywhere. An exception matches how the rest of the code signals misuse. The constructor, which the memento path calls directly with axis lists it restores itself, stays unchecked. The memento rebuilds its adapter through that constructor and never calls `create`, so that path keeps working exactly as it does now.

The second gap is in the two conversion helpers. `lengthToDurationInto` reads `coord[sourceOffset]`, wraps it with `Quantity.valueOf` in `lengthUnit`, calls `inner.toDuration`, converts with `.to(durationUnit)` and writes the amount. `durationToLengthInto` mirrors this. Neither looks at the value first. A NaN ordinate, the usual marker for a point with no vertical value, becomes a NaN quantity handed to the velocity or time-depth model. Depending on the model, that may give NaN, throw from an interpolation lookup, or clamp to an edge value and return a plausible but wrong number. Only the first result is acceptable, and the adapter has no reason to depend on the model for it.

So each helper now checks the ordinate before wrapping it. If the ordinate is NaN, it writes `Double.NaN` to `ordinates[index]` and returns. Because `forwardPoint` and `backwardPoint` only choose between these two helpers based on `inverted`, the guard covers both directions and both values of the flag without changing those dispatch methods. A small private static `isMissing` keeps the rule in one place, so both directions cannot drift apart.

I leave infinities alone. An infinite depth or time is not a missing value in the same sense. What it should mean depends on the inner model, and nothing in this class suggests a policy for it. Values returned by the inner converter are also left as they are. If a model produces NaN for a real input, that is its answer, and the adapter passes it on as it does now.

Two examples. First, `create` called with an axis whose type is neither TIME nor depth, together with a plain inner converter. Today it returns a new adapter with `inverted` false, the given axis as input domain and TIME as output. With the change it throws `IllegalArgumentException` with a message that starts "Axis " and includes the axis's string form. Second, an adapter with `inverted` false given `coord = {NaN}` at offset 0 for `forwardPoint`. Today this builds a `Duration` of NaN in `durationUnit`, calls `inner.toLength`, and writes whatever the model returns or propagates its exception. With the change, `ordinates[index]` is NaN and `inner.toLength` is never called. An ordinary value such as 1.5 takes exactly the same path as before.

The class header comment already summarises what `create` does. It gains a sentence saying that `create` rejects axes that are neither time nor depth, and that NaN ordinates pass through as NaN. The inline comment in `lengthToDurationInto` gets the same note, so nobody reading the helper expects the inner model to see every ordinate. The explanation of `inverted` inside `create` is still accurate and stays.

Tests should cover the following. `create` with a time axis gives `getInverted()` true. `create` with a depth axis gives false. `create` with an axis of another type throws, including when the inner converter is an adapter that would otherwise be returned unchanged. Both helpers, and `forwardPoint`/`backwardPoint` for both flag values, should write NaN for NaN input. A counting stub as the inner converter should show zero calls in that case. A finite input should still reach the stub once and produce the same amount as before.

The memento code reads `inverted` and `inner` through the package-level accessors and rebuilds through the constructor. It touches neither the factory nor the helpers' input handling, so the saved form and its restore are unaffected.

@@ -4,7 +4,9 @@
  * true it turns depths into times, with backwardPoint always doing the opposite. Each ordinate is
  * wrapped as a quantity in the standard time or depth unit, passed to the inner converter, and
  * converted back into the target unit before its amount is written. create avoids nesting one
- * adapter inside another.
+ * adapter inside another, and refuses an axis that is neither a time axis nor a depth axis. An
+ * ordinate that is NaN marks a missing value and is written back as NaN in either direction,
+ * without the inner converter being asked to convert it.
  */
 package com.valrinix.earth.location.converter;
 
@@ -35,10 +37,18 @@
     private final Unit lengthUnit = Dimension2.DEPTH.getUnit();
     
     public static DurationLengthAdapter create(Dimension2 axis, TimeDepthConverter inner) {
+        // Only a time axis or a depth axis has a meaning here. Any other axis would otherwise be
+        // built exactly as a depth axis is, with no error, so it is refused before anything else
+        // is done, including the unwrapping of an inner adapter below.
+        boolean timeAxis = axis.getType().equals(DimensionStandard.TIME);
+        boolean depthAxis = axis.getType().equals(Dimension2.DEPTH.getType());
+        if (!timeAxis && !depthAxis) {
+            throw new IllegalArgumentException("Axis " + axis + " is neither a time axis nor a depth axis");
+        }
         DimensionSet inputAxes = CoordinateSystemFactory.axisListOf(new Dimension2[]{axis});
         // inverted is true exactly when the given axis is a time axis, and the other axis list is
         // then DEPTH, matching forwardPoint's depth-to-time path.
-        boolean inverted = axis.getType().equals(DimensionStandard.TIME);
+        boolean inverted = timeAxis;
         DimensionSet axes = CoordinateSystemFactory.axisListOf(new Dimension2[]{inverted ? Dimension2.DEPTH : Dimension2.TIME});
         // An adapter already running in the requested direction is returned as is, and the given
         // axis is not used. One running the other way is unwrapped, so the new adapter holds the
@@ -106,13 +116,24 @@
     public void lengthToDurationInto(double[] coord, int sourceOffset, double[] ordinates, int index) {
         // Reads one ordinate and writes one. The .to call converts the inner result into the time
         // unit before the amount is taken, so if that unit were milliseconds, a result of 1.5
-        // seconds would be written as 1500.
-        Length length = (Length) Quantity.valueOf(coord[sourceOffset], lengthUnit);
+        // seconds would be written as 1500. A NaN ordinate is a missing value: it is written back
+        // as NaN and the inner converter is not called for it.
+        double depth = coord[sourceOffset];
+        if (isMissing(depth)) {
+            ordinates[index] = Double.NaN;
+            return;
+        }
+        Length length = (Length) Quantity.valueOf(depth, lengthUnit);
         ordinates[index] = ((Duration) inner.toDuration(length).to(durationUnit)).getAmount();
     }
     
     public void durationToLengthInto(double[] coord, int sourceOffset, double[] ordinates, int index) {
-        Duration duration = (Duration) Quantity.valueOf(coord[sourceOffset], durationUnit);
+        double time = coord[sourceOffset];
+        if (isMissing(time)) {
+            ordinates[index] = Double.NaN;
+            return;
+        }
+        Duration duration = (Duration) Quantity.valueOf(time, durationUnit);
         ordinates[index] = ((Length) inner.toLength(duration).to(lengthUnit)).getAmount();
     }
     
@@ -198,6 +219,15 @@
 	}
 
     /**
+     * Reports whether an ordinate stands for a missing value. Both conversion directions use this
+     * so that a NaN ordinate never reaches the inner converter, whose handling of it is undefined.
+     * Infinite ordinates are not treated as missing and are converted as before.
+     */
+    private static boolean isMissing(double ordinate) {
+        return Double.isNaN(ordinate);
+    }
+
+    /**
      * Gives same-package code the same values that getInverted and getInner return.
      */
     static boolean readInverted(DurationLengthAdapter adapter) {
